The picture grid adapter comes in two variants, a plain list one and a "my group" one. Every adapter prepares the display options of both, although it only ever uses one set. Which variant applies is a bare number, checked once when a cell is inflated and again when its picture is loaded, so layout and options can drift apart. Make each variant a single definition that settles both its layout and its options, and have an adapter prepare only its own options. Both existing constructors must keep working, with the same layouts and the same picture options as today.

The adapter has two variants, and the knowledge of what each one means is spread out. The int `layoutMode` is set to 0 in the two-argument constructor and overwritten with 1 in the overload that takes a byte flag. `getView` then asks `layoutMode == 1` twice: once to choose the cell layout for a new view, and once to choose which options go to `displayImage`. Nothing ties those two answers together except that both compare against the same literal.

The options side is wasteful as well. The two-argument constructor fills a `DisplayOptionsBuilder`, builds `picOptions`, and then also calls `DisplayOptionsFactory.getGroupPicOptions()` for `myGroupPicOptions`. The flag overload delegates to that constructor before it sets the mode, so it pays for both too. Whichever way an adapter is created, one of the two sets is never handed to the image loader. The comment in `getView` states this as the design: both sets exist from construction and each bind picks one.

I know that `GroupDynamicsBinder` and `MyGroupListAdapter` both create their adapters with the two-argument constructor and keep them on a view holder. That probably means one adapter per feed row holder, so the unused set is probably produced several times on one screen. Each instance costs little, and I do not want to claim a measurable gain. The stronger reason is clarity: the constructor should prepare what this adapter needs and nothing else.

The comparison also has an awkward default. Any value of `layoutMode` other than 1 falls into the else branch, which means the list layout and `picOptions`. With only 0 and 1 assigned this is harmless, but someone adding a third variant has to find both branches, add a field, and extend the constructor. Missing one of the two branches gives a cell with the new layout and the list options, and nothing fails loudly.

So I want one private type that stands for a variant and carries both facts. An enum called `CellStyle` fits: `LIST` and `MY_GROUP` each pass their layout resource to the enum constructor and each implement `createOptions()`. Because the method is abstract, a new constant does not compile until it says which options it uses, and the constructor argument forces it to name a layout. That closes the gap where one half could be forgotten.

The smallest alternative is to keep the int and build the options lazily, or to move the choice of options into the constructors. That removes the waste but leaves the number and at least one comparison in `getView`. Subclassing is another route, but the class is final and its callers use the constructors directly, so it would disturb more than it solves. Holding the built options inside the enum constants is also tempting, but it would make every adapter in the process share one object for as long as the class is loaded. That is a different decision from this one, so `createOptions()` is called once per adapter and the result lives in the existing `picOptions` field.

The constructors need a little rearranging. Today the flag overload calls the two-argument constructor first, which is exactly why it cannot avoid the list options. I turn that around: a private constructor takes the `CellStyle` and does the real work, and both public ones delegate to it, one with `LIST` and the other with `MY_GROUP`. Their signatures stay as they are. The private overload differs from the byte one in its third parameter, and a byte argument can never match an enum type, so resolution stays unambiguous. The empty `pics` list and the inflater are still set up in the shared path.

Take `new PicGridAdapter(context, imageLoader)` and a first picture whose `url_200_200` is "a.jpg". Under the present lines `layoutMode` is 0, both option sets are produced, a new cell is inflated from `R.layout.list_item_dyncmics_list_mark_pic`, and "a.jpg" is loaded with the locally built options. Under the new lines the style is `LIST`, only the locally built options are produced, and the layout, the URL and the option settings are the same. The group factory is simply not called.

Now take `new PicGridAdapter(context, imageLoader, (byte) 0)`. The flag value is not read, so today this still ends with `layoutMode` at 1, the layout `R.layout.list_item_mygroup_dyncmics_list_mark_pic` and the factory's options, after the list options have been built for nothing. With the new lines the overload passes `MY_GROUP`, which gives that same layout and the factory's options, and no `DisplayOptionsBuilder` is filled here. A flag of 0 still does not mean the list variant. That is easy to misread, so the constructor comment keeps saying that the value is ignored.

The list settings have to move across intact. The loading drawable goes to all three slots, for failure, empty address and loading. Memory and disk caching stay on, the displayer stays a `SimpleBitmapDisplayer`, EXIF handling stays off, and the bitmap config stays RGB_565. I carry the assignments over in the same order rather than tidying them, since a dropped line there would show up only as a subtle change in how pictures load.

Recycling deserves a check because `getView` reuses a converted view without looking at which layout it came from. That is safe only while an adapter never changes variant. Today the comment promises it; with `cellStyle` declared final the compiler enforces it, and the comment can speak of the style instead of the mode. The binding step then has a single `displayImage` call with `picOptions`, for new and recycled cells alike.

One assumption remains to be checked: that `DisplayOptionsFactory.getGroupPicOptions()` only produces options and has no side effect that something else relies on. Its name suggests as much, but plain list adapters trigger it today and will no longer do so. If it did prepare shared state, the group variant would still trigger it, only later than now. I also need the descriptions at the top of the file and on the constructors to stop speaking of mode 0 and mode 1.

A test should pin the pairing, since that is what the change is about. With a recording image loader and one picture in `pics`, the two-argument constructor should inflate the list layout and pass options with the loading drawable and both caches on, while the flag overload, tried with 0 and with 1, should inflate the group layout and pass what the factory returns. A second `getView` call with the first view as the converted one should return that same view and use the same options. It is also worth asserting that a fresh adapter has an empty `pics` list, because callers fill it themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picture thumbnails, each loaded from the url_200_200 address of a PicFile in the
- * public pics list. A layout mode chosen by the constructor picks between two cell layouts and two
- * sets of display options. Mode 0 uses the locally built options and the list layout; mode 1 uses
- * the "my group" layout with DisplayOptionsFactory.getGroupPicOptions(). Cells are reused through
+ * public pics list. The constructor picks a CellStyle, which pairs a cell layout with its display
+ * options: LIST uses the list layout and locally built options, MY_GROUP uses the "my group"
+ * layout with DisplayOptionsFactory.getGroupPicOptions(). Cells are reused through
  * a PicGridViewHolder kept as the view tag.
  */
 package unnamed;
@@ -23,6 +23,46 @@
 
 public final class PicGridAdapter extends BaseAdapter {
 
+    /**
+     * Pairs the layout of a cell with the display options its picture is loaded with.
+     */
+    private enum CellStyle {
+        /**
+         * The loading drawable for loading, failure and empty URLs, memory and disk caching,
+         * RGB_565 bitmaps and no EXIF handling.
+         */
+        LIST(R.layout.list_item_dyncmics_list_mark_pic) {
+            @Override
+            DisplayImageOptions createOptions() {
+                DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
+                optionsBuilder.imageResOnFail = R.drawable.ic_image_loading;
+                optionsBuilder.imageResForEmptyUri = R.drawable.ic_image_loading;
+                optionsBuilder.imageResOnLoading = R.drawable.ic_image_loading;
+                optionsBuilder.cacheInMemory = true;
+                optionsBuilder.cacheOnDisk = true;
+                optionsBuilder.displayer = new SimpleBitmapDisplayer();
+                optionsBuilder.considerExifParams = false;
+                return optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+            }
+        },
+
+        // 我的小组动态布局
+        MY_GROUP(R.layout.list_item_mygroup_dyncmics_list_mark_pic) {
+            @Override
+            DisplayImageOptions createOptions() {
+                return DisplayOptionsFactory.getGroupPicOptions();
+            }
+        };
+
+        final int layoutRes;
+
+        CellStyle(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract DisplayImageOptions createOptions();
+    }
+
     private ImageLoader                 imageLoader;
 
     private LayoutInflater      inflater;
@@ -32,42 +72,31 @@
      */
     public ArrayList<PicFile>   pics;
 
-    // 1：我的小组动态布局
-    private int                 layoutMode;
+    private final CellStyle     cellStyle;
 
     private DisplayImageOptions picOptions;
     
-    private DisplayImageOptions myGroupPicOptions;
-
     /**
-     * Builds the mode-0 options: the loading drawable for loading, failure and empty URLs, memory
-     * and disk caching, RGB_565 bitmaps and no EXIF handling. The mode starts at 0 and the list
-     * starts empty.
+     * Shows the pictures in the LIST style. The list starts empty.
      */
     public PicGridAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, CellStyle.LIST);
+    }
+
+    private PicGridAdapter(Context context, ImageLoader imageLoader, CellStyle cellStyle) {
         super();
-        DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
-        optionsBuilder.imageResOnFail = R.drawable.ic_image_loading;
-        optionsBuilder.imageResForEmptyUri = R.drawable.ic_image_loading;
-        optionsBuilder.imageResOnLoading = R.drawable.ic_image_loading;
-        optionsBuilder.cacheInMemory = true;
-        optionsBuilder.cacheOnDisk = true;
-        optionsBuilder.displayer = new SimpleBitmapDisplayer();
-        optionsBuilder.considerExifParams = false;
-        picOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        myGroupPicOptions = DisplayOptionsFactory.getGroupPicOptions();
+        picOptions = cellStyle.createOptions();
         pics = new ArrayList<PicFile>();
-        layoutMode = 0;
+        this.cellStyle = cellStyle;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
     }
 
     /**
-     * The flag's value is not read; choosing this overload is what selects mode 1.
+     * The flag's value is not read; choosing this overload is what selects the MY_GROUP style.
      */
     public PicGridAdapter(Context context, ImageLoader imageLoader, byte flag) {
-        this(context, imageLoader);
-        layoutMode = 1;
+        this(context, imageLoader, CellStyle.MY_GROUP);
     }
 
     @Override
@@ -96,13 +125,9 @@
         PicGridViewHolder holder = null;
         PicFile pic = getPic(position);
         if (convertview == null) {
-        	// The mode is fixed for the adapter's life, so every recycled cell comes from the same
+        	// The style is fixed for the adapter's life, so every recycled cell comes from the same
         	// layout as new ones.
-        	if (layoutMode == 1) {
-        		view = inflater.inflate(R.layout.list_item_mygroup_dyncmics_list_mark_pic, parent, false);
-        	}else {
-        		view = inflater.inflate(R.layout.list_item_dyncmics_list_mark_pic, parent, false);
-        	}
+        	view = inflater.inflate(cellStyle.layoutRes, parent, false);
         	holder = new PicGridViewHolder(this);
             holder.image = (ImageView) view.findViewById(R.id.item_grid_image);
             view.setTag(holder);
@@ -111,12 +136,7 @@
         	view = convertview;
         }
 
-        // Both option sets exist from construction, so each bind only picks one by mode.
-        if (layoutMode == 1) {
-            imageLoader.displayImage(pic.url_200_200, holder.image, myGroupPicOptions);
-        }else {
-            imageLoader.displayImage(pic.url_200_200, holder.image, picOptions);
-        }
+        imageLoader.displayImage(pic.url_200_200, holder.image, picOptions);
 
         return view;
     }
